When AMap returns no usable position, whether because the location key is missing or because it reports an error code, the user's location is not uploaded at all and the failure is only logged. In that case, the system's position should be uploaded instead, so the server still receives a location. Keep logging the AMap failure.

uploadLocationByGaoDe accepts a position only when getLocation returns a non-null location whose errorCode is 0. Every other outcome goes to the else branch, which calls reportLog and ends. A single AMap failure therefore means that nothing is uploaded for that call, although the class already has uploadLocationBySystem, which obtains a position without AMap.

I call uploadLocationBySystem from that else branch, right after the log line. I prefer this to choosing the source again in uploadLocation, because only the AMap path knows whether its result was usable, and the choice made by the config flag stays as it is. I also prefer it to repeating the AMap request, since a missing key would most likely fail the same way again. The fallback belongs only to a failed position. If AMap delivers a good position and the upload itself fails, another position source would not help, so that case gets no second attempt.

Take a missing key, where location is null: today the log ends with 错误码：null and nothing is sent. With errorCode 12 the log ends with 错误码：12, again with no upload. With the change both cases log the same text and then try the system position. With errorCode 0 the fallback is not reached. If the fallback upload succeeds, its existing destroyLocation call also releases the client that the failed AMap request may have left behind, so no extra cleanup is needed. The comments that say a failure is only logged become false and need new wording.

The fate home list fragment calls uploadLocation() without arguments, and that call still compiles; it may just take longer after an AMap failure. The system helper probably depends on the same location permission, so its behaviour without that permission still has to be checked, because this path now reaches it too. A test should pin down that a null location and a nonzero errorCode each lead to one system attempt, and that errorCode 0 leads to none.

@@ -4,7 +4,8 @@
  * AMap path wraps a one-shot location request in a suspending call that resumes with the first
  * callback. That client is built on demand and kept in locationClient, which start, stop and
  * destroy all share. It is destroyed after a successful upload and when the view model is cleared;
- * a missing location key makes the AMap path resume with null and only log a failure.
+ * a missing location key makes the AMap path resume with null. When the AMap path gets no usable
+ * position, it logs the failure and falls back to the system helper.
  */
 package talnobex.belvetia.module.fate.viewmodel
 
@@ -100,12 +101,12 @@
     }
 
     /**
-     * 通过高德地图上传经纬度
+     * 通过高德地图上传经纬度，定位失败时改用系统定位
      */
     private suspend fun uploadLocationByGaoDe() {
         val location = getLocation()
-        // An errorCode of 0 is the only accepted result; a null location or a nonzero code is only
-        // logged.
+        // An errorCode of 0 is the only accepted result; a null location or a nonzero code is
+        // logged and the system position is tried instead.
         if (location != null && location.errorCode == 0) {
             val longitude = location.longitude
             val latitude = location.latitude
@@ -126,6 +127,9 @@
             }
         } else {
             BelvetiaLogUtil.reportLog(TAG, "获取定位失败，错误码：${location?.errorCode}")
+            // Only a failed position leads here; a failed upload of a good AMap position is not
+            // repeated with the system one.
+            uploadLocationBySystem()
         }
     }
 
@@ -148,8 +152,9 @@
                 )
             )
             if (response is BelvetiaHttpResult.Success) {
-                // On this path, destroyLocation has something to release only if an earlier AMap
-                // request left a client behind.
+                // On this path, destroyLocation has something to release only if an AMap request
+                // left a client behind: an earlier one, or the failed one that this upload
+                // replaces.
                 destroyLocation()
             }
         }
